When someone opens the contact link from one of the "how to use" answers, the mail that gets prefilled says nothing about which answer they were reading. It carries the app name, version, Android release and phone model. Support then has to ask a follow-up question just to learn which topic the user is writing about. The prefilled body should also name the help section that was on screen, or say that none was, so the first message already has that context. Everything else about the screen stays as it is: which section shows, the mail recipient and subject, and the guide link.

Right now onCreate reads the "QUE_KEY" extra up to six times, in a chain of equals checks against "QUE_1" through "QUE_6". Each branch sets all six visibility variables on the binding: one section gets VISIBLE and the other five get GONE. The final else hides all six. Once that chain finishes, nothing in the activity remembers which branch was taken. The result lives only in the binding's visibility values.

onClick builds the contact mail from scratch. Its body holds a fixed preamble, the product name, the literal version "28", Build.VERSION.RELEASE, Build.MODEL and a "Write your issue here....." prompt. Since the section choice was never kept, the contact handler has nothing to add about the topic. That is why the mail is topic-less. It is not a formatting oversight. The information is thrown away in onCreate.

So the fix has two halves. First, decide the section once, as a number, and keep it on the activity in a field, shownSection. Then read that field when the body is assembled. I want 1 to 6 for the six known keys and 0 for anything else. That keeps the existing "hide everything" fallback representable without an extra flag.

The chain could simply stay, with one more assignment added to every branch. That would make the already long, copy-pasted block longer still, and the six visibility calls would remain the only place the choice exists. I prefer to derive the number first with a short loop that compares the key to "QUE_" + i for i from 1 to 6. The six setters then take shownSection == n ? View.VISIBLE : View.GONE. That produces exactly the same visibility values as the current branches, including all GONE for an unmatched key. It also makes the number the single source of truth, so the contact mail and the layout can never disagree.

I keep the existing failure mode for a missing extra. The loop still calls equals on the value getStringExtra returns, so a null extra throws on the first iteration, just as the first equals in the chain does today. The comment above the block already states that the extra is required. I reword it to describe the number being computed instead of "the third branch". The other difference is that the extra is now read once instead of up to six times, and nothing observable depends on that.

In the body, a new "Help Topic : " line goes right after the phone model line, before the blank line and the "Write your issue here....." prompt. It reads "Question n" for a matched key and "None" when shownSection is 0. The recipient, subject, MIME type, Gmail package restriction, chooser title and the silent catch all stay exactly as they are. The comment that lists what the body carries has to mention the new line. The header comment, which says the chooser is prefilled with device details, also needs the topic added, or both would now be incomplete.

Take the key "QUE_3" as an example. Today the third branch runs, section 3 is visible, the other five are gone, and a contact click produces a body ending with "Phone Model : " plus the model, a blank line, and the prompt. Afterwards the loop stops at i = 3 and the setters give the same six visibilities. The body now has "Help Topic : Question 3" between the model line and the blank line.

For a key like "QUE_9", both versions hide all six sections. The new body says "Help Topic : None". HowToUseScreen only sends "QUE_1" to "QUE_6", so in practice the "None" case only arises if some future caller sends something else.

Recreation on rotation is not a concern. The field is recomputed in onCreate from the intent, which the system keeps across configuration changes. The number therefore always matches what the layout shows. The binding implementations call only backClick and onClick, and neither signature changes. Keeping the field package-private matches how the binding field is already declared.

A test should launch the screen with each of "QUE_1" to "QUE_6" and check that exactly the matching visibility is VISIBLE. It should launch with an unknown key and check that all six are GONE, and confirm that a missing extra still fails in onCreate. For the contact link, capturing the started chooser and unwrapping its EXTRA_INTENT should show EXTRA_TEXT containing "Help Topic : Question 3" for "QUE_3" and "Help Topic : None" for an unknown key. It should also show the rest of the body unchanged around that line.

@@ -2,7 +2,8 @@
  * Shows one of six answer sections, chosen by the "QUE_KEY" extra, by setting six visibility
  * variables on the binding. HowToUseScreen sends the keys "QUE_1" to "QUE_6"; any other value
  * hides all six sections. onClick handles two views: a contact link that opens a mail chooser
- * prefilled with device details, and a guide link that opens SocialGuideScreen. Back, the back
+ * prefilled with device details and the help section on screen, and a guide link that opens
+ * SocialGuideScreen. Back, the back
  * callback and backClick all finish the screen.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
@@ -25,6 +26,8 @@
 
 public class HowToUseDetailScreen extends AppCompatActivity implements View.OnClickListener {
     HowUseDetailsScreenBinding activityUseTipDetailsBinding;
+    // Number (1 to 6) of the answer section on screen, or 0 when the key matched none of them.
+    int shownSection;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,64 +46,22 @@
         AppController.getInstance().firebaseEvent(getClass().getSimpleName());
 
         // The extra is required: getStringExtra returns null when it is absent, and calling equals
-        // on that throws. For "QUE_3", the third branch matches, so section 3 gets VISIBLE and the
-        // other five get GONE.
-        if (getIntent().getStringExtra("QUE_KEY").equals("QUE_1")) {
-            activityUseTipDetailsBinding.setQue1Visibility(View.VISIBLE);
-            activityUseTipDetailsBinding.setQue2Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue3Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue4Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue5Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue6Visibility(View.GONE);
-
-        } else if (getIntent().getStringExtra("QUE_KEY").equals("QUE_2")) {
-            activityUseTipDetailsBinding.setQue1Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue2Visibility(View.VISIBLE);
-            activityUseTipDetailsBinding.setQue3Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue4Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue5Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue6Visibility(View.GONE);
-
-        } else if (getIntent().getStringExtra("QUE_KEY").equals("QUE_3")) {
-            activityUseTipDetailsBinding.setQue1Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue2Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue3Visibility(View.VISIBLE);
-            activityUseTipDetailsBinding.setQue4Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue5Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue6Visibility(View.GONE);
-
-        } else if (getIntent().getStringExtra("QUE_KEY").equals("QUE_4")) {
-            activityUseTipDetailsBinding.setQue1Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue2Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue3Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue4Visibility(View.VISIBLE);
-            activityUseTipDetailsBinding.setQue5Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue6Visibility(View.GONE);
-
-        } else if (getIntent().getStringExtra("QUE_KEY").equals("QUE_5")) {
-            activityUseTipDetailsBinding.setQue1Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue2Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue3Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue4Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue5Visibility(View.VISIBLE);
-            activityUseTipDetailsBinding.setQue6Visibility(View.GONE);
-
-        } else if (getIntent().getStringExtra("QUE_KEY").equals("QUE_6")) {
-            activityUseTipDetailsBinding.setQue1Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue2Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue3Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue4Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue5Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue6Visibility(View.VISIBLE);
-
-        } else {
-            activityUseTipDetailsBinding.setQue1Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue2Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue3Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue4Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue5Visibility(View.GONE);
-            activityUseTipDetailsBinding.setQue6Visibility(View.GONE);
+        // on that throws. For "QUE_3", shownSection becomes 3, so section 3 gets VISIBLE and the
+        // other five get GONE; a key outside "QUE_1" to "QUE_6" leaves 0 and hides all six.
+        String queKey = getIntent().getStringExtra("QUE_KEY");
+        shownSection = 0;
+        for (int i = 1; i <= 6; i++) {
+            if (queKey.equals("QUE_" + i)) {
+                shownSection = i;
+                break;
+            }
         }
+        activityUseTipDetailsBinding.setQue1Visibility(shownSection == 1 ? View.VISIBLE : View.GONE);
+        activityUseTipDetailsBinding.setQue2Visibility(shownSection == 2 ? View.VISIBLE : View.GONE);
+        activityUseTipDetailsBinding.setQue3Visibility(shownSection == 3 ? View.VISIBLE : View.GONE);
+        activityUseTipDetailsBinding.setQue4Visibility(shownSection == 4 ? View.VISIBLE : View.GONE);
+        activityUseTipDetailsBinding.setQue5Visibility(shownSection == 5 ? View.VISIBLE : View.GONE);
+        activityUseTipDetailsBinding.setQue6Visibility(shownSection == 6 ? View.VISIBLE : View.GONE);
 
         // Back button closes the screen
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -131,9 +92,9 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 // The body carries the app name, the literal version "28" rather than a value read
-                // from the package, the Android release and the device model, followed by a prompt
-                // for the user's text.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Please do not remove this portion because this will help to identify technical issues." + "\n" + "\n" + "Product Name:  " + getString(R.string.app_name) + "\n" + "\n" + "Application Version:  " + "28" + "\n" + "Operating System Version  : Android " + Build.VERSION.RELEASE + "\n" + "Phone Model : " + Build.MODEL + "\n" + "\n" + "Write your issue here.....");
+                // from the package, the Android release, the device model and the help section on
+                // screen ("None" when no section matched), followed by a prompt for the user's text.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Please do not remove this portion because this will help to identify technical issues." + "\n" + "\n" + "Product Name:  " + getString(R.string.app_name) + "\n" + "\n" + "Application Version:  " + "28" + "\n" + "Operating System Version  : Android " + Build.VERSION.RELEASE + "\n" + "Phone Model : " + Build.MODEL + "\n" + "Help Topic : " + (shownSection == 0 ? "None" : "Question " + shownSection) + "\n" + "\n" + "Write your issue here.....");
                 emailIntent.setType("text/html");
                 // Limits the send intent to the Gmail package; any exception thrown while starting
                 // the chooser is caught below and ignored, so the click then has no visible
